In the hotspot guide, one trip to the system hotspot settings should lead to at most one dialog about the hotspot. Today, once the user has pressed Next, every later resume without a matching hotspot opens another dialog, even on top of one still waiting. If the activity is re-created while the user is in the settings, no dialog comes at all. Please make each trip count once, let a pending trip or an unanswered dialog survive re-creation, and leave no old dialog behind when the guide moves on or is destroyed. The hotspot check on every resume should stay.

The guide uses hasGoSystemPage to remember that the user has been sent to the system page. The Next button sets it, and onResume reads it when no hotspot with the expected name is on. Neither branch of that decision clears it, so the flag really means "the user has pressed Next at some point in the life of this instance". The dialogs need something narrower: a visit that has not been dealt with yet.

A concrete run shows the effect. The user presses Next, so the flag is true, and returns with isApEnabled() false. The second branch runs and a dialog opens. The user then locks and unlocks the phone without answering. The flag is still true, the same branch runs again, and a second dialog lands on the first. Each further resume adds one more. The confirm path has the same fault: confirming opens the config screen, and if the user comes back with the guide still alive and no matching hotspot, the question they have just answered is asked again.

The opposite failure comes from the flag living only in a field. While the system page is in front, Android may destroy the guide, for example after a configuration change or to reclaim memory. The new instance starts with hasGoSystemPage = false, so with no matching hotspot the user returns to a silent screen. That matters most when HotApOk() is false, because the confirm dialog is then the offered way on to the config screen.

I treat the flag as something onResume consumes. Both branches set it to false: the first because the visit has achieved its purpose, the second because the dialog is now the response to it. In the run above, the first return turns true into false and opens one dialog, and the unlock finds false and leaves that dialog alone. Pressing Next again sets the flag and earns a fresh answer. Clearing it only in the button listeners would be weaker, since a dialog can probably also be closed with the back key, which would leave the flag set.

Consuming the flag early raises a question about rotation while a dialog is open: the flag is already false, yet the user has not answered. So I keep a reference to the dialog and save true when either the flag is set or the dialog is showing. The re-created instance then asks again. With flag false and dialog showing, the saved value is true; with flag false and the dialog closed, it is false. I restore it in onRestoreInstanceState, which Android calls before onResume and only when there is saved state, so onCreate needs no extra branch.

The reference also settles what happens to a dialog that outlives its question. If the user leaves with the dialog open, turns the hotspot on and returns, the first branch goes to the config screen, and the stale dialog would otherwise still be waiting underneath. I dismiss it there, and also in onDestroy so that its window does not outlast the activity. Both builders now only create the dialog, and a single show() after the inner if serves them. This relies on EZDialog being an ordinary Android Dialog with isShowing() and dismiss(), which its use with DialogInterface listeners strongly suggests but which should be confirmed by compiling.

One visible difference is intended. A user who closes the dialog, leaves the app by some other route and returns without the hotspot no longer gets a dialog; they have to press Next again. The messages, the buttons and the choice between the two dialogs do not change, and a matching hotspot still opens the config screen on any resume, whatever the flag says. The static lunch entry point that AutoWifiNetConfigActivity calls is unaffected, and hasGoSystemPage keeps its name and visibility.

Tests should pin down the count of dialogs: one after Next and a return, still one after another pause and resume, and a new one after a second Next. They should also re-create the activity twice, once while the visit is pending and once while the dialog is open, and expect one dialog each time. A last case turns the matching hotspot on behind an open dialog and expects the config screen to start with that dialog gone.

@@ -45,10 +45,14 @@
      */
     public String mHostPortSSid;
     /**
-     * Set by the Next button, so the dialogs in onResume never appear on the first resume after
-     * creation.
+     * Set by the Next button and cleared once onResume has acted on it, so each visit to the
+     * system page leads to at most one dialog. Kept when the activity is re-created.
      */
     public boolean hasGoSystemPage = false;
+    /**
+     * Dialog from the latest visit to the system page, null if none has been shown.
+     */
+    private EZDialog mHotPotDialog;
     public String mWifiSSid, mWifiPassword;
     public String mMac;
 
@@ -112,6 +116,33 @@
         }
         initUI();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog without an answer counts as a pending visit, so the new instance asks again.
+        boolean isDialogOpen = mHotPotDialog != null && mHotPotDialog.isShowing();
+        outState.putBoolean("hasGoSystemPage", hasGoSystemPage || isDialogOpen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which acts on the flag.
+        hasGoSystemPage = savedInstanceState.getBoolean("hasGoSystemPage");
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissHotPotDialog();
+        super.onDestroy();
+    }
+
+    private void dismissHotPotDialog() {
+        if (mHotPotDialog != null) {
+            mHotPotDialog.dismiss();
+        }
     }
 
     private void initTitleBar() {
@@ -171,12 +202,17 @@
         // The hotspot is on and has the expected name, so the config screen opens at once with the
         // stored values and the hotspot name.
         if (WiFiUtil.isApEnabled() && mHostPortSSid.equals(WiFiUtil.getApSsid())) {
+            hasGoSystemPage = false;
+            // A dialog from an earlier resume no longer applies.
+            dismissHotPotDialog();
             ToolsHotPotConfigActivity.lunch(this, seriaNo, veryCode, mWifiSSid, mWifiPassword, mHostPortSSid, mMac);
         } else if (hasGoSystemPage) {
+            // Later resumes stay quiet until the Next button is pressed again.
+            hasGoSystemPage = false;
             // When WiFiUtil.HotApOk() is true the user only gets an informational dialog.
             // Otherwise they are asked to confirm, and confirming opens the config screen anyway.
             if (WiFiUtil.HotApOk()) {
-                new EZDialog.Builder(this)
+                mHotPotDialog = new EZDialog.Builder(this)
                         .setMessage(R.string.tools_hot_pot_not_found_tip)
                         .setPositiveButton(R.string.i_know,
                                 new DialogInterface.OnClickListener() {
@@ -185,9 +221,9 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                     }
                                 })
-                        .create().show();
+                        .create();
             } else {
-                new EZDialog.Builder(this)
+                mHotPotDialog = new EZDialog.Builder(this)
                         .setMessage(R.string.tools_hot_pot_confirm)
                         .setPositiveButton(R.string.common_sure,
                                 new DialogInterface.OnClickListener() {
@@ -199,8 +235,9 @@
                                     }
                                 })
                         .setNegativeButton(R.string.common_cancel, null)
-                        .create().show();
+                        .create();
             }
+            mHotPotDialog.show();
         }
     }
 
